The OkHttp client built for injection always uses OkHttp's default connect, read and write timeouts, and nothing lets the wiring code change them. Podcast feeds and search endpoints can be slow, and whoever assembles the component has no way to give the client more patience, or less, without rewriting the client branch. I want to be able to ask for a client with one chosen timeout, in seconds, for all three phases. Existing wiring that passes only the network module must keep getting exactly today's client. A negative timeout should be refused when the provider is created.

The client branch of get(), reached for id 6, builds a fresh OkHttpClient each time. It adds a logging interceptor at BASIC level and replaces the connection specs with a cleartext spec plus a copy of MODERN_TLS. It never touches the builder's timeouts, so every client gets OkHttp's built-in defaults. The one-argument constructor taking a NetworkModule is the only constructor that always selects that branch (the Provider-taking constructor also reaches it for any id other than 0 to 5), and it has nowhere to carry a timeout. That is the gap: the timeout is neither fixed on purpose nor configurable, just never considered.

The object already has a clear model: fields fixed at construction decide what get() builds. So the natural fit is one more final field, timeoutSeconds, set by the constructor and read only in the client branch. I considered putting the value on NetworkModule, but that class lives elsewhere and I don't want to define or change what this file only calls. I also considered a level or setting passed to get(), but Provider.get() takes no arguments, so construction is the only place to set it.

I use one value for connect, read and write rather than three. The request is for a single knob. Three separate arguments would make the constructor easy to misuse, and nothing in the branch suggests the phases need different limits. Zero means "leave OkHttp's defaults alone" and is what the one-argument constructor passes, so the existing wiring, which builds the client provider as new IndexedProvider(new NetworkModule()), keeps getting exactly the same client. I skip the three builder calls entirely when the value is zero. That keeps today's behaviour literal rather than relying on zero having some particular meaning inside OkHttp.

The new two-argument constructor takes the module and a long. The one-argument constructor delegates to it with 0L. Overloads don't collide with the existing constructor that takes a Provider and an int, because the first parameter type differs and the literal is a long. A negative value is rejected up front with an IllegalArgumentException whose message includes the value, so misconfiguration shows up at wiring time rather than on the first network call.

Because the field is final, the Provider-taking constructor must assign it too. It sets 0L right after switchId. The view model branches, ids 0 to 5, never read it, so they behave exactly as before. I keep that constructor's odd nested branches untouched; they all store the same provider, and tidying them is not part of this.

Two comments need updating to stay true. The header says id 6 is set by "the module constructor", and now there are two. The one-argument constructor's comment should say it keeps the default timeouts. The field gets its own comment stating that zero keeps the defaults and that only id 6 uses it. In get(), a short comment by the new block explains the override.

For examples: today new IndexedProvider(new NetworkModule()).get() returns a client with OkHttp's default timeouts, and after the change it does the same, since timeoutSeconds is 0 and the block is skipped. new IndexedProvider(new NetworkModule(), 30).get() has no equivalent today. After the change it returns a client whose connectTimeout, readTimeout and writeTimeout are each 30 seconds, with the same interceptor and connection specs as before. new IndexedProvider(new NetworkModule(), -5) throws IllegalArgumentException with the message "timeoutSeconds must not be negative: -5".

A test should pin four things. The one-argument constructor still yields switchId 6 and timeoutSeconds 0. The built client keeps the builder's default timeouts when the value is zero. A positive value appears on all three timeout accessors of the built client, alongside the BASIC interceptor and the two connection specs. A negative value throws at construction. The only new import is java.util.concurrent.TimeUnit, which is from the standard library, and the builder's timeout methods are part of the OkHttp API the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects for injection, and switchId picks what gets built. Ids 0 to 5 build view models
- * from the dependency that the Provider held in source yields. Id 6, which the module constructor
- * sets, builds an OkHttp client from NetworkModule. Nothing is cached, so each get() call builds a
+ * from the dependency that the Provider held in source yields. Id 6, which the module constructors
+ * set, builds an OkHttp client from NetworkModule, optionally with a chosen timeout in seconds for
+ * connecting, reading and writing. Nothing is cached, so each get() call builds a
  * new object and asks the source provider again.
  */
 package category;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import injection.NetworkModule;
 
@@ -41,13 +43,31 @@
      * Selects the get() branch and is fixed at construction.
      */
     public final int switchId;
+    /**
+     * Timeout in seconds for connecting, reading and writing on the id 6 client. Zero keeps
+     * OkHttp's own defaults; the view model ids never use it.
+     */
+    public final long timeoutSeconds;
 
     /**
      * This constructor always selects the client branch, id 6, so source is the module itself.
+     * The client keeps OkHttp's default timeouts.
      */
     public IndexedProvider(NetworkModule module) {
+        this(module, 0L);
+    }
+
+    /**
+     * Selects the client branch, id 6, like the one-argument constructor, but gives the client
+     * the same connect, read and write timeout of timeoutSeconds. Zero keeps OkHttp's defaults.
+     */
+    public IndexedProvider(NetworkModule module, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.switchId = 6;
         this.source = module;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -94,6 +114,12 @@
                 // This list replaces the builder's default connection specs.
                 builder.connectionSpecs(list);
                 builder.addInterceptor(interceptor);
+                // A positive timeoutSeconds overrides OkHttp's defaults for all three phases.
+                if (this.timeoutSeconds > 0) {
+                    builder.connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
+                    builder.readTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
+                    builder.writeTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
+                }
                 return builder.build();
         }
     }
@@ -103,6 +129,7 @@
      */
     public IndexedProvider(Provider provider, int i) {
         this.switchId = i;
+        this.timeoutSeconds = 0L;
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
